When the shopping screen opens, it requests the home categories and the partner (adpick) categories once. If either request fails, that part of the home list stays missing until the screen is closed and opened again. A failed home request is dropped without a trace. A failed adpick request only hides the spinner. Nothing ever tries again.

A failed set should be requested again whenever the user comes back to the home list. That covers pressing back from search results and submitting a blank search. Sets that did load should not be fetched again.

Right now loadHome creates one CategoryAdapter, attaches it to homeList and queues two tasks on RequestHeaderCache.executor. The first task calls ShoppingApi.fetchHomeProducts. The second calls ShoppingApi.fetchHomeAdpicks. Each successful response replaces its own list, homeCategories or adpickCategories, on the UI thread and then calls updateHomeAdapter, which shows home categories first and adpick categories after them.

On failure the two tasks behave differently. The home task's catch block is empty, so nothing is posted and nothing is remembered. The adpick task's catch block only posts a call that hides the progress spinner. In both cases the screen forgets that anything went wrong. loadHome is called only from the end of onAttached, so no later action can bring the missing categories back. A user who hits a network error on open keeps a half-empty or empty home list for as long as the screen is open.

The screen already has a natural moment to try again: showHome. It runs when back is pressed on the results grid and when search is called with a blank keyword. So a user who sees an empty home list can retry by pressing search with an empty box, which is the only recovery gesture this UI can offer without new views. I want showHome to resend whichever home request failed and to leave the other one alone.

For that the screen has to remember two things. The first is which request failed. I add homeCategoriesFailed and adpickCategoriesFailed. Each is set in its request's failure callback and cleared when that request is sent again. The second is which adapter to refill. I keep the adapter that loadHome creates in a homeAdapter field. A retry then updates the same list instead of attaching a fresh, empty adapter, which would wipe out the set that did load.

To retry one set without repeating the other, I split the body of loadHome into two methods, one per request. loadHome keeps its job: create the adapter, attach it, then call both. The retry calls only the one whose flag is set. I considered having showHome call loadHome again whenever either list is empty. That approach refetches a set that loaded but happens to be empty, and because it builds a new adapter it can race with a request that is still in flight. Tracking failure per set avoids both problems.

The flags are written only on the UI thread. The clear happens in the fetch method, which runs from onAttached or showHome. The set happens inside a runOnUiThread callback. This keeps the rule from the class comment that shared state is touched only in UI handlers or runOnUiThread callbacks. Because of that, the home failure path now has to post a callback; before, it posted nothing. The adpick failure callback sets its flag and hides the spinner in the same runnable.

A flag is true only after its request has finished with a failure, and sending again clears it first. So at most one request per set is ever in flight, and a retry cannot overlap with an earlier request for the same set. For that reason I don't need a home generation counter like searchGeneration. A retry either arrives as the only response for its set or fails and sets the flag again. The adapter captured in each task is read from homeAdapter when the fetch starts. homeAdapter is assigned in loadHome before either fetch runs, and the flags stay false until a fetch has actually failed, so showHome never retries with a null adapter.

The spinner keeps its current rule: only the adpick request controls it. The comment about ordering still holds. The fetch method runs on the UI thread and shows the spinner before queuing its task, so the task's callback can only run afterwards. One edge case remains. If the user goes home while a search's adpick request is still running and the adpick home set is retried at the same moment, the search callback hides the spinner regardless of generation. The spinner can then disappear before the retried home request answers. This matches how the existing search and home requests already share the spinner, so I leave it alone.

Some things do not count as failures. parseCategories catches its own exceptions and returns an empty or partial list, so malformed JSON is treated as a successful, possibly empty response. Only an exception from the fetch call itself, before parsing, marks a set as failed. That is deliberate: a response that parses to nothing will probably parse to nothing again, and retrying it on every return home would only repeat the same request.

Here is an example. The screen opens, fetchHomeProducts throws and fetchHomeAdpicks succeeds with two categories. Today the list shows those two adpick categories and stays that way. The user searches "shoes" and presses back: showHome runs, and the home list still has only the adpick categories. With the new behaviour, the failure sets homeCategoriesFailed, and pressing back runs showHome, which resends the home request only. If it succeeds, updateHomeAdapter shows the home categories followed by the same two adpick categories in the existing adapter, and the adpick request is not sent again.

A second example: both requests fail on open. Today the spinner hides and the list is empty for good. Now both flags are set. Pressing search with a blank box calls showHome, which sends both requests again and shows the spinner for the adpick one. If only the adpick request succeeds this time, its flag stays cleared and the home flag is set again, ready for the next return home.

Some comments need updating: the class header and the blank-keyword comment in search should mention the retry, and the spinner comment moves into the adpick fetch method. The onAttached comment about the home adapter being attached inside loadHome is still accurate. A test should cover these cases: a failed home request is resent on the next showHome, a successful set is never resent, a retry fills the existing adapter with home categories ahead of adpick categories, and repeated showHome calls while a retry is in flight send nothing new.

@@ -2,7 +2,8 @@
  * Runs the shopping screen: a vertical home list of categories and a two-column grid of search
  * results, with only one of them visible at a time. onAttached wires the controls and starts
  * loadHome, which fetches two category sets in parallel on a shared pool and merges them on the UI
- * thread. Search does the same with two product queries. The shared lists and the generation
+ * thread, and a set whose request failed is fetched again each time home is shown. Search does
+ * the same with two product queries. The shared lists, the failure flags and the generation
  * counter are touched only in UI handlers or runOnUiThread callbacks, and createView must run
  * before onAttached because every method reads binding.
  */
@@ -66,6 +67,14 @@
      */
     private final List<Category> homeCategories = new ArrayList<>();
     private final List<Category> adpickCategories = new ArrayList<>();
+    /**
+     * Set when the matching home request fails and cleared when it is sent again; showHome
+     * retries only the set whose request failed, so at most one request per set is in flight.
+     */
+    private boolean homeCategoriesFailed;
+    private boolean adpickCategoriesFailed;
+    /** The adapter attached by loadHome; retries refill it rather than replacing it. */
+    private CategoryAdapter homeAdapter;
     private final Activity activity;
     private ShoppingBinding binding;
 
@@ -107,12 +116,18 @@
     // ── 데이터 로드 & 표시 ──
 
     private void loadHome() {
-        // Both tasks capture the same adapter, so whichever response arrives second replaces the
-        // list with both sets.
-        CategoryAdapter adapter = new CategoryAdapter(activity);
-        binding.homeList.setAdapter(adapter);
-        ThreadPoolExecutor executor = RequestHeaderCache.executor;
-        executor.execute(() -> {
+        // Both requests fill the same adapter, so whichever response arrives second replaces the
+        // list with both sets; a later retry fills it as well.
+        homeAdapter = new CategoryAdapter(activity);
+        binding.homeList.setAdapter(homeAdapter);
+        fetchHomeCategories();
+        fetchAdpickCategories();
+    }
+
+    private void fetchHomeCategories() {
+        homeCategoriesFailed = false;
+        CategoryAdapter adapter = homeAdapter;
+        RequestHeaderCache.executor.execute(() -> {
             try {
                 List<Category> categories = parseCategories(ShoppingApi.fetchHomeProducts());
                 activity.runOnUiThread(() -> {
@@ -120,13 +135,21 @@
                     homeCategories.addAll(categories);
                     updateHomeAdapter(adapter);
                 });
-            } catch (Exception ignored) {}
-        });
-        // loadHome runs on the UI thread, so callbacks posted by runOnUiThread run only after it
-        // returns, and the spinner is always shown before either task can hide it. Only the adpick
-        // request controls the spinner; a failed home request is dropped silently.
+            } catch (Exception e) {
+                // The list keeps what it shows; the failure is only recorded for showHome.
+                activity.runOnUiThread(() -> homeCategoriesFailed = true);
+            }
+        });
+    }
+
+    private void fetchAdpickCategories() {
+        adpickCategoriesFailed = false;
+        CategoryAdapter adapter = homeAdapter;
+        // This runs on the UI thread, so callbacks posted by runOnUiThread run only after it
+        // returns, and the spinner is always shown before the task can hide it. Only the adpick
+        // request controls the spinner.
         binding.progress.setVisibility(View.VISIBLE);
-        executor.execute(() -> {
+        RequestHeaderCache.executor.execute(() -> {
             try {
                 List<Category> categories = parseCategories(ShoppingApi.fetchHomeAdpicks());
                 activity.runOnUiThread(() -> {
@@ -136,7 +159,10 @@
                     binding.progress.setVisibility(View.GONE);
                 });
             } catch (Exception e) {
-                activity.runOnUiThread(() -> binding.progress.setVisibility(View.GONE));
+                activity.runOnUiThread(() -> {
+                    adpickCategoriesFailed = true;
+                    binding.progress.setVisibility(View.GONE);
+                });
             }
         });
     }
@@ -218,7 +244,7 @@
     private void search() {
         String keyword = binding.searchInput.getText().toString().trim();
         // An empty or blank keyword returns to home instead of searching, which also invalidates
-        // any search still in flight.
+        // any search still in flight and retries any home request that failed.
         if (keyword.isEmpty()) {
             showHome();
             return;
@@ -293,6 +319,10 @@
         binding.homeList.setVisibility(View.VISIBLE);
         binding.resultList.setVisibility(View.GONE);
         binding.sortBar.setVisibility(View.GONE);
+        // A home set whose request failed is requested again, so returning home or submitting a
+        // blank search recovers a list that could not load; sets that loaded are left alone.
+        if (homeCategoriesFailed) fetchHomeCategories();
+        if (adpickCategoriesFailed) fetchAdpickCategories();
     }
 
     private void showResults() {
